When the settings file cannot be read to the end, for example because of a malformed escape, only the settings before the bad spot are loaded. The next save then replaces the whole file with those few, and everything after the bad spot is lost for good. One typo should not cost the user all other settings. When such a file is about to be replaced, keep it beside the new one under a different name, never replacing one kept earlier, and print where it went. If it cannot be kept, the save should fail and leave it untouched. Healthy and missing files behave as today.

loadState() hands the stream straight to m_properties.load(in). Properties stores each entry as it parses it, so when a malformed escape raises IllegalArgumentException halfway, the entries before it are already in m_properties and the ones after it never arrive. The catch block prints that the file is damaged and nothing more. An IOException during reading has the same effect, with a different message. In both cases the object carries on with a partial set of values and no memory that it is partial.

That missing memory is the cause of the loss. saveState() stores m_properties in the temporary file and renames that over the settings file, whatever happened at load time. The temporary file protects against a failed write, but here the write succeeds, and success is what destroys the unread entries. GlobalState loads at startup and saves through this same object, so an ordinary session is probably enough to trigger it.

Take a file with three lines: Count=5, then Dir=C:\users\me, then On=true. The \u in the second line is not followed by four hex digits, so loading stops there. Count is set, Dir and On are not. Under the present lines the next saveState() writes a file with only Count=5 in it, and the other two lines are gone. With the new behaviour the fresh file still holds just Count=5, but the original three lines survive untouched under the settings path with .bad appended, and a message on System.err names that file. The user can correct the backslash and put the file back.

I considered refusing to save at all after a failed load. That protects the file, but it also means no setting can be stored again until somebody repairs it by hand, which is a worse deal for a user who never looks at System.err. Parsing leniently around the bad line is another way, but it would mean guessing at what a broken escape was meant to say and writing my own reader beside the one in Properties. Setting the file aside needs neither, and leaves the values the program sees exactly as they are now.

The file is moved at save time and not at load time. A session that never saves should leave the disk alone, and a user who only starts the program and quits should still find the file where it was. So loadState() records the failure in a boolean field, cleared at the start of each call and set in both catch blocks, and saveState() consults it just before the rename. By then the new contents are completely written and closed, so a failure while writing them does not disturb the old file.

Moving by rename suits this better than copying. A copy has to read the file again, and reading is what may have failed; a rename works on the name only. If the rename is refused I throw an IOException, which should go the same way as the other write failures in saveState(), and the settings file stays in place. The cost is a short moment with no file under the usual name. The existing fallback, which deletes the old file when the file system does not replace on rename, already accepts that, and here the old contents remain on disk.

A few cases need care. If a .bad file exists from an earlier accident, the name becomes .bad2, then .bad3, so nothing rescued before is overwritten. Once the file has been moved the flag is cleared, otherwise the next save in the same session would set aside the good file just written. If the damaged file was deleted between load and save, there is nothing to keep, so the move also depends on file.exists().

A test should write the three-line file above, load and save, then check that the .bad file has the original text and that a fresh object reads Count as 5. It should save a second time and check that no .bad2 appears, repeat the damage to see that .bad2 does appear with the first kept file unchanged, and confirm that a healthy file leaves nothing extra behind. The class comment and the one on loadState() need to mention the kept file, since someone finding it in the home directory will look there first.

@@ -9,18 +9,27 @@
 /**
  * The settings file behind GlobalState (~/.vtini): a java.util.Properties file. Values are kept
  * as text; booleans as "true"/"false", integers as decimal numbers. Nothing is written until
- * saveState() is called.
+ * saveState() is called. A settings file that could not be read to the end is not overwritten
+ * then, but kept next to the new one with ".bad" added to its name (".bad2" and so on when that
+ * name is taken).
  */
 public class SavedState {
 	private String m_path;
 	private Properties m_properties = new Properties();
+	/** The last loadState() stopped on an error: the file may hold more than m_properties. */
+	private boolean m_loadFailed = false;
 
 	public SavedState(String path) {
 		m_path = path;
 	}
 
-	/** Reads the file. A missing file leaves the values as they are (first start). */
+	/**
+	 * Reads the file. A missing file leaves the values as they are (first start). When the file
+	 * cannot be read to the end, the values read so far stay set, and the next saveState() keeps
+	 * the file under another name.
+	 */
 	public void loadState() {
+		m_loadFailed = false;
 		File file = new File(m_path);
 		if (!file.exists()) {
 			Debug.out.println("SavedState: no settings file " + m_path);
@@ -32,9 +41,11 @@
 			m_properties.load(in);
 			Debug.out.println("SavedState: loaded " + m_path);
 		} catch (IOException e) {
+			m_loadFailed = true;
 			System.err.println("Cannot read settings file " + m_path + ": " + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			// a malformed \\u escape in the file
+			m_loadFailed = true;
 			System.err.println("Settings file " + m_path + " is damaged: " + e.getMessage());
 		} finally {
 			if (in != null) {
@@ -59,6 +70,9 @@
 			m_properties.store(out, "settings");
 			out.close();
 			out = null;
+			// the old file has entries we never saw: without a kept copy it must not be replaced
+			if (m_loadFailed && file.exists())
+				keepUnreadFile(file);
 			if (!tmp.renameTo(file)) {
 				// some file systems do not replace on rename
 				file.delete();
@@ -77,6 +91,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a settings file that loadState() could not read to the end out of the way, so that
+	 * its other entries can still be rescued by hand. Files kept earlier are not replaced.
+	 */
+	private void keepUnreadFile(File file) throws IOException {
+		File kept = new File(m_path + ".bad");
+		for (int i = 2; kept.exists(); i++)
+			kept = new File(m_path + ".bad" + i);
+		if (!file.renameTo(kept))
+			throw new IOException("cannot keep the damaged file as " + kept);
+		// the next save replaces a file we wrote ourselves
+		m_loadFailed = false;
+		System.err.println("Settings file " + m_path + " was not read completely, kept as " + kept);
 	}
 
 	/** The value of key, or null when it is not set. */
